The scanner activity treats its scanner view and its parsed QR data as possibly null, then asserts with `!!` almost everywhere it uses them. Two methods also rebuild the view on the spot in case it has gone. This hides when the view really exists, and it buries the check for a valid server code under three nested conditions with the same rejection written three times. Please make the class state plainly what is always present and what may be absent, without non-null assertions. Accepted codes, result codes, extras and the "Bad qrcode" toast must stay as they are.

The weakness here is how the class describes its own state. `mScannerView` is declared as `ZXingScannerView?` with an initial null, yet `onBackPressed`, `onResume`, `onDestroy` and `resetQRCameraView` all dereference it with `!!`. Only `onPause` uses a safe call. A reader cannot tell from this whether null is an expected state or an impossible one, because the declaration says one thing and most of the uses say the other.

The only thing in these lines that sets the field back to null is `onDestroy`, which does so after stopping the camera. Its comment explains that a later `onResume` or `resetQRCameraView` then builds a new view. But Android does not resume an activity instance after it has been destroyed; a recreated activity is a new object with its own fields. So the rebuilding block in `onResume` guards against a state that the lifecycle does not produce, and the clearing exists mainly to justify that block.

I therefore want the field to be a `lateinit var` of the non-null type. The view needs the activity as its context, so it belongs in `onCreate`, and `lateinit` is the usual Kotlin way to say that a property is set there and is present from then on. This relies on `onCreate` assigning the view before any other callback uses it, which I have to confirm when I make the change. If that were ever broken, the failure would be an exception naming the uninitialized property, which is easier to diagnose than a bare null pointer exception from `!!`.

I considered keeping the nullable type and turning every `!!` into `?.`, as `onPause` already does. That would remove the assertions, but it would also make a missing view silent: `onResume` would simply not start the camera, and the user would look at an empty screen. A `by lazy` property would also work, but it would hide the moment of construction behind the first access, whereas this view is the content view and should be created at a definite point.

With a non-null field, the two blocks that recreate the view have no purpose left. `onResume` reduces to registering the handler and calling `startCamera(camId)`, and `resetQRCameraView` reduces to registering the handler and calling `resumeCameraPreview(this)`. In `onDestroy` the `stopCamera()` call stays, but the null assignment has to go, since a `lateinit` property cannot hold null. The comments in `onResume` and `onDestroy` that describe the clearing and rebuilding would become false, so they go as well.

There is one corner where the behaviour differs. If a decoded result were delivered after `onDestroy` and rejected, the present `resetQRCameraView` would build a new view and set it as the content of a dead activity. Afterwards it would call `resumeCameraPreview` on the existing view, whose camera has already been stopped. I expect the library to do nothing visible in that case, and keeping the old view is the more sensible outcome anyway. Holding the reference should not leak either, because the view and the activity refer to each other and can be collected together.

The same habit shows up in `handleResult`. The parsed object is written to the property `qrDataJSONOBJ` and then read back as `qrDataJSONOBJ!!.has("port")` and `qrDataJSONOBJ!!.has("ip")`. The compiler cannot smart cast a mutable property, so the assertion is needed only because the code goes through the property. It is safe today solely because the same `contains("{")` test is repeated before the read, and nothing but the reader's attention ties the two tests together.

A local `val json` solves this directly. It holds the parsed object when the text contains `{`, an empty `JSONObject` when parsing throws `JSONException`, and null for plain text. Being a local value, it can be smart cast, so a single condition, `json != null && json.has("port") && json.has("ip")`, expresses the whole acceptance rule. Every other case falls into one final `else` with the toast and the camera reset, so the three identical rejection branches become one.

The property itself has to stay, because it is public and something else may read it. I also want to keep its present timing: it is overwritten only when a text containing `{` arrives, and it keeps its earlier value otherwise. Assigning `json` to it unconditionally would look tidier, but it would clear the property on every plain-text scan. So I assign it only when `json` is not null, and the assignment still happens ahead of the "DEVICE" handling, as it does now.

Two inputs show that the outcomes match, assuming the reason is not "DEVICE". For `{"port":1,"ip":"x"}` the present code passes all three nested checks and returns the raw text under "data" with result code 11; with the single condition, `json` has both keys and the same result is set. For `{"port":1}` the present code reaches the inner `else`, shows "Bad qrcode" and resets the camera; the new condition fails at `has("ip")` and takes the shared `else`, with the same toast and reset.

Text without a brace, such as `hello`, is rejected today by the outermost `else`; in the new code `json` is null, so the condition stops before any `has` call and the code is rejected in the same way. Broken JSON such as `{oops` gives an empty object in both versions and fails on "port". The server list fragment starts this activity with `startActivityForResult`, so result code 11 and the raw text in the "data" extra are a contract that I must leave alone.

A test should pin down those four inputs together with their outcomes, and also a sequence: scan `{"port":1}` and then `hello`, and check that the second scan is rejected while `qrDataJSONOBJ` still holds the object from the first. That sequence is where a careless rewrite would go wrong. On the lifecycle side, it is worth pausing and resuming the activity, then rejecting a code, and checking that the same scanner view keeps scanning. Leaving with the back button should still stop the preview and the camera before finishing.

@@ -47,7 +47,10 @@
      */
     private var porpuse: String? = null
 
-    private var mScannerView: ZXingScannerView? = null
+    /**
+     * Created in onCreate and kept for the whole life of the activity.
+     */
+    private lateinit var mScannerView: ZXingScannerView
     /**
      * Holds the last JSON object parsed from a scan; nothing in this class clears it between
      * scans.
@@ -61,10 +64,15 @@
             return
         }
         Log.e("qr code: ", result.text)
-        // JSON is parsed only when the text contains "{", so qrDataJSONOBJ stays null or keeps an
-        // earlier scan's object for plain-text codes. A text that is not JSON gives an empty object.
-        if (result.toString().contains("{")) {
-            qrDataJSONOBJ = try { JSONObject(result.toString()) } catch (e: JSONException) { JSONObject() }
+        // JSON is parsed only when the text contains "{", so json is null for plain-text codes and
+        // qrDataJSONOBJ is then left as it was. A text that is not JSON gives an empty object.
+        val json = if (result.toString().contains("{")) {
+            try { JSONObject(result.toString()) } catch (e: JSONException) { JSONObject() }
+        } else {
+            null
+        }
+        if (json != null) {
+            qrDataJSONOBJ = json
         }
 
         // For "DEVICE", any non-empty code is accepted without a JSON check and returned with
@@ -76,29 +84,16 @@
             i.putExtra("hardwareID", QRCodeHelper.getFormattedHWIDFromQRCode(result.toString()))
             setResult(20, i)
             finish()
+        } else if (json != null && json.has("port") && json.has("ip")) {
+            val i = Intent()
+            // The raw scanned text is returned, not the parsed object, so the caller
+            // parses it again.
+            i.putExtra("data", result.toString())
+            setResult(11, i)
+            finish()
         } else {
-            if (result.toString().contains("{")) {
-                if (qrDataJSONOBJ!!.has("port")) {
-                    if (qrDataJSONOBJ!!.has("ip")) {
-                        val i = Intent()
-                        // The raw scanned text is returned, not the parsed object, so the caller
-                        // parses it again.
-                        i.putExtra("data", result.toString())
-                        setResult(11, i)
-                        finish()
-                    } else {
-                        Toast.makeText(applicationContext, "Bad qrcode", Toast.LENGTH_SHORT).show()
-                        resetQRCameraView()
-                    }
-                } else {
-                    Toast.makeText(applicationContext, "Bad qrcode", Toast.LENGTH_SHORT).show()
-                    resetQRCameraView()
-                }
-
-            } else {
-                Toast.makeText(applicationContext, "Bad qrcode", Toast.LENGTH_SHORT).show()
-                resetQRCameraView()
-            }
+            Toast.makeText(applicationContext, "Bad qrcode", Toast.LENGTH_SHORT).show()
+            resetQRCameraView()
         }
     }
 
@@ -107,12 +102,8 @@
      * after a rejected one.
      */
     private fun resetQRCameraView() {
-        if (mScannerView == null) {
-            mScannerView = ZXingScannerView(this)
-            setContentView(mScannerView)
-        }
-        mScannerView!!.setResultHandler(this)
-        mScannerView!!.resumeCameraPreview(this)
+        mScannerView.setResultHandler(this)
+        mScannerView.resumeCameraPreview(this)
     }
 
     override fun onCreate(state: Bundle?) {
@@ -190,8 +181,8 @@
     override fun onBackPressed() {
         // The preview and the camera are stopped before finishing so the camera is released before
         // the activity leaves the screen.
-        mScannerView!!.stopCameraPreview()
-        mScannerView!!.stopCamera()
+        mScannerView.stopCameraPreview()
+        mScannerView.stopCamera()
         finish()
         super.onBackPressed()
 
@@ -200,13 +191,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Recreates the scanner view if it was cleared, so the calls below always have a view.
-        if (mScannerView == null) {
-            mScannerView = ZXingScannerView(this);
-            setContentView(mScannerView);
-        }
-        mScannerView!!.setResultHandler(this)
-        mScannerView!!.startCamera(camId)
+        mScannerView.setResultHandler(this)
+        mScannerView.startCamera(camId)
     }
 
     /**
@@ -214,13 +200,11 @@
      */
     override fun onPause() {
         super.onPause()
-        mScannerView?.stopCamera()
+        mScannerView.stopCamera()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mScannerView!!.stopCamera()
-        // Clearing the field makes a later onResume or resetQRCameraView build a new view.
-        mScannerView = null
+        mScannerView.stopCamera()
     }
 }
